Progress beacons with a time offset fire only when the offset text matches "HH:MM:SS" or "HH:MM:SS.000" exactly. Offsets such as "1:02:05" or "00:00:05.500" are valid VAST but never fire. Those beacons should fire at the second their offset names, whatever its formatting.

Today `fireProgress(sec)` formats the second count as a zero-padded "%02d:%02d:%02d" string and builds one variant with ".000" appended. It then fires a progress Tracking entry only if its offset equals one of those two strings. The comment even admits that "1:02:05" never fires. A millisecond part other than ".000" never matches either, so "00:00:05.500" is silently dropped. Both are legitimate ways to write a time offset, so those progress beacons are lost.

I want to compare times as numbers, not text. Adding more string variants (unpadded hours, other milliseconds) would never cover every spelling. Instead I parse each offset into whole seconds and compare that with `sec`. The parse splits on ':' and requires exactly three parts. It reads hours, minutes and seconds as integers, and minutes and seconds must lie below 60. If there is a fractional part after a dot, it must parse as an integer, and it is then dropped, so the beacon fires in the second that contains it. Anything else gives -1. That includes percent offsets like "25%", a null offset and junk text, so such entries never match a time. With the comparison numeric, the `String.format` call and its `@SuppressLint("DefaultLocale")` are no longer needed.

One edge case: a negative `sec` must not equal the -1 that marks an unparseable offset. So the comparison also requires `sec >= 0`. Matching still needs the event to be `progress`, and every matching entry still fires, so duplicate tags keep sending duplicate requests. `fireProgressPercent` is untouched. A test should pin down that for sec 3725 the offsets "01:02:05", "1:02:05" and "01:02:05.000" all fire, and "01:02:06" and "25%" do not.

For example, with sec 3725 and offset "1:02:05", the current code compares against "01:02:05" and "01:02:05.000" and fires nothing. The new code parses 1*3600 + 2*60 + 5 = 3725 and fires. With sec 5 and offset "00:00:05.500", the current code fails both string checks. The new code parses 5 and fires once. Offset "00:61:00" is rejected with -1 and fires at no second.

@@ -69,21 +69,12 @@
     }
 
     /**
-     * Matches progress offsets in HH:MM:SS, with or without ".000". For example, 3725 seconds gives
-     * "01:02:05" and "01:02:05.000".
+     * Matches progress offsets in HH:MM:SS by their value in seconds. For example, 3725 seconds
+     * matches "01:02:05", "1:02:05" and "01:02:05.500"; any fraction of a second is dropped.
      */
-    @SuppressLint({"DefaultLocale"})
     public void fireProgress(int sec) {
-        int hour = sec / 3600;
-        int min = (sec % 3600) / 60;
-        int secOfMin = sec % 60;
-
-        String currentText = String.format("%02d:%02d:%02d", Integer.valueOf(hour), Integer.valueOf(min), Integer.valueOf(secOfMin));
-        String currentTextAlt = CompatHelpers.concatTwo(currentText, ".000");
         for (TrackingUrl trackingUrl : this.config.trackingUrls) {
-            // Offsets are compared as exact strings, so an entry like "1:02:05" without the
-            // leading zero never fires.
-            if (trackingUrl.event.equals(TrackingEvent.progress.name()) && (currentText.equals(trackingUrl.offset) || currentTextAlt.equals(trackingUrl.offset))) {
+            if (sec >= 0 && trackingUrl.event.equals(TrackingEvent.progress.name()) && offsetToSeconds(trackingUrl.offset) == sec) {
                 fireUrl(trackingUrl.url);
             }
         }
@@ -120,6 +111,36 @@
         }
     }
 
+    /**
+     * Returns the whole seconds of an HH:MM:SS[.mmm] offset, or -1 if it is not a time offset.
+     */
+    private static int offsetToSeconds(String offset) {
+        if (offset == null) {
+            return -1;
+        }
+        String[] parts = offset.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            String secText = parts[2];
+            int dot = secText.indexOf('.');
+            if (dot >= 0) {
+                Integer.parseInt(secText.substring(dot + 1));
+                secText = secText.substring(0, dot);
+            }
+            int hour = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
+            int secOfMin = Integer.parseInt(secText);
+            if (hour < 0 || min < 0 || min >= 60 || secOfMin < 0 || secOfMin >= 60) {
+                return -1;
+            }
+            return hour * 3600 + min * 60 + secOfMin;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void fireUrl(String urlGet) {
         new TrackingRequest().start(urlGet, HttpMethod.GET, null);
     }
